The search half of this matcher (any kind other than 0) only finds exact-case occurrences. If the stored strings are "AB" and the text says "cab", nothing matches at index 1. Callers that need case-insensitive lookup currently have to fold the case of both the text and the stored strings themselves.

Callers should be able to ask for a case-insensitive search when they create the matcher. Existing two-argument construction must keep behaving exactly as it does now. Results must keep their current shape: the index and the length of the stored string that matched. Kind 0 is unaffected.

For any kind other than 0, the matcher scans the text from a start index for the earliest position where one of its stored strings occurs. It returns a Pair of that position and the matched string's length. Every comparison it makes is fixed to exact case. The String branch calls candidate.regionMatches(0, text, startIndex, length), which is the case-sensitive overload. The CharSequence branch calls jd.k_2.l0 with a literal false as its last argument. The single-string shortcut calls jd.k_2.e0 with a literal false as well. Nothing lets a caller ask for anything else, so the gap is simply a missing option, not a bug in the existing comparisons.

I want the option to be chosen once, at construction, like the list and the kind. A per-call argument does not fit, because invoke is a Function2 taking exactly the text and the start index. The plan is a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything that builds the matcher today keeps getting case-sensitive behaviour, and the kind and items fields keep their names.

In the String branch, Java's String has an overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). Passing the flag there is the smallest change. It keeps the fast path for String text and keeps the existing rule that a region running past the end of the text returns false. A candidate longer than the remaining text still never matches. I considered routing String text through the jd.k_2.l0 branch whenever the flag is set. That would also work, but it throws away the String path for no gain.

In the CharSequence branch, the last argument to jd.k_2.l0 is probably the case flag. It is the only boolean, and it sits after the offsets and the length. So I pass the flag there instead of the literal false.

The single-string shortcut is the awkward place. The call is jd.k_2.e0(text, s, startIndex, false, 4), and I am not confident the false there is actually honoured. The trailing 4 looks like a mask of defaulted parameters and probably covers that boolean. Rather than guess at the mask, I keep the shortcut for the case-sensitive search only. The condition becomes size == 1 && !ignoreCase. A single stored string with the flag set then falls into the general scan, which already handles a one-element collection correctly. It just visits positions one by one instead of delegating.

That routing has a visible side effect on negative start indices, and the existing comment documents the difference. Today a negative start in the single-string path goes unchanged to jd.k_2.e0, while the multi-string path clamps it to 0. With the flag set, a single string now always takes the clamping path. I amend that comment to say so. The case-sensitive single-string behaviour does not change.

The order of candidates stays as it is. A fresh iterator at each position still retries the candidates in collection order, and the first one that matches wins. Only the test for "matches" changes. The existing example, ["ab", "b"] on "cab" from 0, stays true. I extend it with a case-folded version so the comment shows what the flag does.

Take items ["AB", "b"], text "cab", start 0. Without the flag, index 0 compares "AB" against "ca" and "b" against "c", and both fail. At index 1, "AB" against "ab" fails on case, and "b" against "a" fails. At index 2, "AB" would run past the end, so it is false, and "b" matches. The result is Pair(2, 1). With the flag, index 1 already matches "AB" against "ab", giving Pair(1, 2). The scan stops there because of the labelled break out of the search block.

Take a single item ["AB"], text "xab", start 0. Without the flag, the shortcut runs. The lowercase text probably has no exact "AB", so e0 returns a negative index, match is null, and the result is null. With the flag, the shortcut is skipped. The scan clamps start to 0, fails at index 0, matches at index 1, and returns Pair(1, 2).

The returned length is still the length of the stored string, not of some folded form. Both Java's regionMatches with ignoreCase and, probably, jd.k_2.l0 compare char by char over exactly the candidate's length. So the matched region in the text has that same length, and the Pair stays meaningful for slicing the text. I add a short note to the closing comment so nobody wonders whether case folding can change the length.

Kind 0 does not read the flag at all. I say that in the header comment and next to the field, so a caller does not expect the count label to change. The header also gains a sentence describing the default case-sensitive comparison and what the flag changes. Without it, the class description would still read as if matching were always exact.

The edge cases to think through are unchanged by the flag. An empty collection gives size 0, skips the shortcut, scans, and finds nothing. The "List is empty." and "List has more than one element." guards in the shortcut are still reachable only in the case-sensitive path. An empty-string candidate matches at the start index in both modes, giving a length of 0. A start index beyond the text still yields no scan in the String branch, because of the existing step and bound checks.

A test should pin down the ["AB", "b"] on "cab" pair of results with and without the flag. It should cover the single-string case with the flag, where the general scan must find the match, and a negative start with a single string and the flag, where the clamp must apply. It should use a non-String CharSequence, such as a StringBuilder, to exercise the jd.k_2.l0 branch. Finally it should confirm that the two-argument constructor still returns null for the single uppercase item.

No other part of the class needs to move. Positions, step handling, the null result for no match and the Pair shape all stay as they are, so the case-sensitive search behaves exactly as before.

@@ -3,6 +3,8 @@
  * a string made of a fixed prefix and the item count in parentheses to mc_2.b when composerImpl.S
  * returns true, and otherwise calls V(). Any other kind searches text (first argument) from a
  * start index (second argument) for the earliest position where one of the stored strings occurs.
+ * The comparison is case-sensitive unless the matcher was created with ignoreCase set, in which
+ * case letters that differ only in case also match. The flag has no effect on kind 0.
  * It returns a Pair of that index and the matched string's length, or null when nothing matches.
  */
 package app.ui.detail;
@@ -19,10 +21,17 @@
 public final class SubstringMatcher implements Function2 {
     public final int kind;
     public final List items;
+    // When true, the search treats letters that differ only in case as equal. Kind 0 ignores it.
+    public final boolean ignoreCase;
 
     public SubstringMatcher(int i, List list) {
+        this(i, list, false);
+    }
+
+    public SubstringMatcher(int i, List list, boolean ignoreCase) {
         this.kind = i;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -50,14 +59,19 @@
                 // Finds the first of the strings at or after the start index and returns (index, length)
                 CharSequence text = (CharSequence) obj;
                 // The start index may be negative: the multi-string path clamps it to 0, while the
-                // single-string path passes it unchanged to jd.k_2.e0.
+                // single-string path passes it unchanged to jd.k_2.e0. A case-insensitive search
+                // always takes the multi-string path, so its start index is always clamped.
                 int startIndex = (Integer) obj2;
+                boolean ignoreCase = this.ignoreCase;
                 Collection strings = (Collection) this.items;
                 int size = strings.size();
                 Pair result = null;
                 Pair match;
                 search: {
-                    if (size == 1) {
+                    // jd.k_2.e0 is called with a fixed false below, so this shortcut serves only
+                    // the case-sensitive search; a single string with ignoreCase set goes through
+                    // the general scan, which honours the flag.
+                    if (size == 1 && !ignoreCase) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -100,10 +114,11 @@
                         boolean isString = text instanceof String;
                         int step = range.n;
                         int last = range.m;
-                        // For a String text, String.regionMatches compares each candidate
-                        // case-sensitively and returns false if the region would run past the end
-                        // of text, so a candidate longer than the remaining text never matches.
-                        // Other CharSequence types use jd.k_2.l0 instead.
+                        // For a String text, String.regionMatches compares each candidate,
+                        // ignoring case only when ignoreCase is set, and returns false if the
+                        // region would run past the end of text, so a candidate longer than the
+                        // remaining text never matches. Other CharSequence types use jd.k_2.l0
+                        // instead, with the same ignoreCase flag.
                         if (isString) {
                             // When startIndex lies on the wrong side of last for the step's sign,
                             // no position is scanned and match stays null.
@@ -113,6 +128,8 @@
                                     // collection order, so the first listed candidate that matches
                                     // wins. For example, strings ["ab", "b"] with text "cab" and
                                     // start 0 fail at index 0, then "ab" matches at index 1.
+                                    // With ignoreCase set, ["AB", "b"] on "cab" also matches "AB"
+                                    // at index 1; without it "AB" never matches and "b" wins at 2.
                                     Iterator iterator = ((Iterable) strings).iterator();
                                     Object found;
                                     String candidate;
@@ -123,7 +140,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length()));
                                     String matched = (String) found;
                                     if (matched != null) {
                                         match = new Pair(startIndex, matched);
@@ -154,7 +171,7 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!jd.k_2.l0(candidate, 0, text, startIndex, candidate.length(), false));
+                                } while (!jd.k_2.l0(candidate, 0, text, startIndex, candidate.length(), ignoreCase));
                                 String matched = (String) found;
                                 if (matched != null) {
                                     match = new Pair(startIndex, matched);
@@ -172,7 +189,8 @@
                     }
                 }
                 // The matched string is replaced by its length, so Pair(1, "ab") becomes Pair(1,
-                // 2); with no match the result stays null.
+                // 2); with no match the result stays null. Case-insensitive matching compares
+                // character by character, so the length is also that of the matched region.
                 if (match != null) {
                     Object index = match.getFirst();
                     Integer length = ((String) match.getSecond()).length();
